An excluded item stores the id of its rule as text and the type of that rule as a number, while the customer exclusion DTO does the opposite. Anyone lining the two up has to convert both parts by hand, and a plain equals between them is silently false. It should be possible to fill, read and compare the rule link of an excluded item using a numeric id and a text type. Missing or non-numeric values must never count as a match, and bad type text must be refused when filling. Existing accessors and response properties stay unchanged.

The rule link in this class has two parts, and both have the opposite type from the customer side. The declarations read private String relateId and private Long relateType, while the comments above them say that the customer exclusion DTO holds relateId as a Long and that PriceRejectCustomerRespDto uses a String for its relateType. The same pair of values therefore has two incompatible shapes, and the class only describes that in comments. It tells callers that parsing or formatting is needed, but leaves each of them to do it.

What makes this worth fixing is how quietly it goes wrong. In Java, calling equals on a String with a Long argument compiles and returns false. Someone who checks whether an item exclusion and a customer exclusion hang on the same rule gets no exception and no warning, just a comparison that never succeeds. The price info response carries a list of these item rows, so walking through that list and relating rows to a rule is a natural thing to want.

Take an item row with relateId "1024" and relateType 2L, and a customer link of 1024L and "2". These describe the same rule. With the accessors as they stand, "1024".equals(1024L) is false and so is Long.valueOf(2).equals("2"). With the new method, relatesTo(1024L, "2") reads the stored id as 1024, reads the given type as 2, finds both equal and returns true. With relatesTo(1024L, "3") the id still agrees but the type does not, so the answer is false.

The obvious alternative is to change the field types so that both classes agree. I reject that because the getters and setters are public and the class is a response object: a different type would break callers that compile today and would probably change how the value appears in the response, from quoted text to a number or the other way round. The mismatch has to stay in storage, and the remedy has to sit beside it.

A second alternative is to overload the setters, say a setRelateId that takes a Long. That looks tidy, but two setters for one property are awkward for bean introspection and for JSON binding, which then have to choose between them. Conversion methods with their own names avoid that ambiguity. This is why I use assignRelateId and assignRelateType rather than further methods starting with set.

The same thought governs the reading side. A method called getRelateIdAsLong would look like another bean property, and a serializer that works from getters would probably put it into the response next to relateId. Nobody asks for a new response property here. With relateIdAsLong, relateTypeAsText and relatesTo, none of the names follows the get, is or set pattern, so the properties remain those that the fields define. I say so in the class comment, because a later rename would otherwise look harmless.

Reading the id needs a decision about text that is not a number. The field is a String and its setter validates nothing, so "A-17" or "12,15" can be stored. Such a value is not corrupt as far as this class is concerned; it simply has no numeric form. relateIdAsLong therefore returns null for it, as it does for null and blank text. The raw value remains available through the ordinary getter, so nothing is lost, and a reader going through a list is not stopped by one odd row.

Filling the type is different. If assignRelateType turned "abc" into null, it would wipe out a type and leave no trace of the bad input. There I let the NumberFormatException from Long.valueOf reach the caller. The parsing finishes before the assignment happens, so a row that holds 2L and is given "abc" still holds 2L afterwards. Null and blank text clear the field, which keeps clearing possible without having to treat an empty string as an error.

This leads to two small private helpers. parseNumber trims, maps null and blank to null and otherwise parses strictly. numberOrNull calls it and turns the exception into null. The strict one serves assignRelateType, the lenient one serves relateIdAsLong and the type argument of relatesTo. Having one built on the other means that trimming and the treatment of blank text cannot drift apart between writing and reading.

Missing values deserve care in relatesTo. If both sides have a null id, a null-safe equality helper would call them equal, and two rows without any rule would appear to share one. That is the wrong answer for a question about belonging to a rule. So the stored id must have a numeric form before the ids are compared and the stored type must be present before the types are compared, and a null argument then fails the equals call by itself. Relating an empty row to null and null gives false.

The values are boxed, so the comparison goes through equals and not through ==. Comparing Long objects by reference happens to work for small cached values and can fail for larger ones such as 1024, which is the kind of slip a hand-written comparison at a call site could easily contain. Comparing as numbers also means that a stored id of "007" relates to 7L, and a type given as " 2 " relates to 2L. The stored text itself is never normalised; "007" stays "007".

Formatting in the other direction is simple. assignRelateId stores the decimal text of the number, so 1024L becomes "1024", and null clears the field. relateTypeAsText gives "2" for 2L and null for null. I avoid String.valueOf on a null reference there, because it would produce the four-letter word null as if it were a genuine value, and that would then travel on as a type.

Three existing comments need attention along with the code. The one on relateId says that explicit parsing or formatting is needed, and the one on relateType says that comparisons must use numbers here and text on the other side. Both become misleading once the class does that work, so they now point to the methods. The class comment keeps its statement about one plain setter and getter for each field, which remains true, and gains a paragraph on the second way in. One thing still has to be checked: that the parent class has no methods with these names.

A test should pin down the round trip of 1024L and "2" through both assign methods and both readers, and a match and a mismatch on each part of the link separately. It should cover an id of "12,15", which reads as null and relates to nothing, and a number just above the Long range, which behaves the same way on reading. It should check that assignRelateType("abc") throws and leaves the earlier value in place, that two empty links do not match, and that the set of bean properties is unaffected by the new methods.

@@ -4,6 +4,12 @@
  * each field has one setter and one getter that pass the value through unchanged, without
  * validation or defaults. Several descriptive fields sit beside their codes, such as subType with
  * subTypeName, and the class does not derive one from the other.
+ *
+ * The rule link can also be written and read in the types of the customer exclusion DTO, which
+ * holds relateId as a Long and relateType as a String. assignRelateId and assignRelateType take
+ * those types, relateIdAsLong and relateTypeAsText return them, and relatesTo compares a link in
+ * that form with the one stored here. None of them is named like a bean getter or setter, so the
+ * properties of this class stay those that the fields define.
  */
 package com.brasanor.yundt.cube.center.price.dto.response;
 
@@ -49,7 +55,8 @@
 
     /**
      * Declared as a String here, while the customer exclusion DTO holds relateId as a Long.
-     * Passing values between the two needs explicit parsing or formatting.
+     * assignRelateId and relateIdAsLong convert between the two. The text is not required to be a
+     * number, and relateIdAsLong returns null when it is not one.
      */
     @ApiModelProperty(name = "relateId", value= "关联id")
     private String relateId;
@@ -57,7 +64,8 @@
 
     /**
      * A Long here, while PriceRejectCustomerRespDto uses a String for its relateType. Comparisons
-     * must therefore use numeric values in this class and text in the other.
+     * between the two can use relatesTo, which compares as numbers. assignRelateType and
+     * relateTypeAsText convert a single value.
      */
     @ApiModelProperty(name = "relateType", value= "关联类型")
     private Long relateType;
@@ -134,6 +142,27 @@
         this.relateType = relateType;
     }
 
+    /**
+     * Sets relateId from its numeric form, stored as plain decimal text. Null clears the field.
+     *
+     * @param numericRelateId the id of the related rule, or null
+     */
+    public void assignRelateId(Long numericRelateId){
+        this.relateId = numericRelateId == null ? null : numericRelateId.toString();
+    }
+
+    /**
+     * Sets relateType from its text form. Null or blank text clears the field, and surrounding
+     * whitespace is ignored.
+     *
+     * @param relateTypeText the type as decimal text, or null
+     * @throws NumberFormatException if the text is not a whole number in the range of a Long; the
+     *         stored value is then left as it was
+     */
+    public void assignRelateType(String relateTypeText){
+        this.relateType = parseNumber(relateTypeText);
+    }
+
     public void setOrganizationId(Long organizationId){
         this.organizationId = organizationId;
     }
@@ -197,6 +226,25 @@
         return this.relateType;
     }
 
+    /**
+     * Returns relateId as a number.
+     *
+     * @return the numeric id, or null if relateId is null, blank or not a whole number in the
+     *         range of a Long
+     */
+    public Long relateIdAsLong(){
+        return numberOrNull(this.relateId);
+    }
+
+    /**
+     * Returns relateType as decimal text.
+     *
+     * @return the text, or null if relateType is null
+     */
+    public String relateTypeAsText(){
+        return this.relateType == null ? null : this.relateType.toString();
+    }
+
     public Long getOrganizationId(){
         return this.organizationId;
     }
@@ -232,5 +280,44 @@
         return this.dirName;
     }
 
+    /**
+     * Tells whether this exclusion hangs on the given rule link, passed in the types of the
+     * customer exclusion DTO. Both parts are compared as numbers, so "7" and "007" are the same
+     * type. A part that is null, blank or not a number, on either side, matches nothing.
+     *
+     * @param otherRelateId the id of the rule to compare with
+     * @param otherRelateType the type of the rule as text
+     * @return true only if id and type are both present and equal
+     */
+    public boolean relatesTo(Long otherRelateId, String otherRelateType){
+        Long ownRelateId = relateIdAsLong();
+        Long wantedRelateType = numberOrNull(otherRelateType);
+        return ownRelateId != null && ownRelateId.equals(otherRelateId)
+                && this.relateType != null && this.relateType.equals(wantedRelateType);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Null and blank text give null.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a whole number
+     */
+    private static Long parseNumber(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Like parseNumber, but text that is not a number gives null as well.
+     */
+    private static Long numberOrNull(String text){
+        try {
+            return parseNumber(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
